The shared client database has no way to change a table that already exists. When the version is raised, the upgrade only reruns the create statements, so an installed app keeps its old tables untouched. A helper that needs a new column, an index or a data fix therefore cannot ship it to existing users without wiping their data.

Helpers should be able to register, for a given schema version, statements that run once when an existing database is upgraded past that version. Fresh installs and the current upgrade behaviour should stay as they are.

Today the schema is built from two sources: the built-in `TABLE_CREATE` statements of the two known helpers, and whatever was registered with `addTable`. `onCreate` executes both. `onUpgrade` does nothing but call `onCreate(db)` again, and its comment says plainly that existing tables keep their rows and are not altered. A version bump through `setDBVersion` therefore only reaches tables that do not exist yet. That works if the create statements tolerate an existing table. It cannot add a column, rename anything, build an index on an old table or fix existing rows.

The root of the gap is that the adapter only knows the final shape of each table, not the steps between versions. `oldVersion` and `newVersion` reach `onUpgrade` and are ignored. To move an installed database forward, the adapter needs statements keyed by the version that introduced them, so it can run exactly the ones above the stored version.

The pattern is already there. `createTableSql` is a static list filled through a static `addTable` before the first helper opens the database. I follow that with a static registry of upgrade statements and a static `addUpgrade(int version, String sql)`. The registry is a `TreeMap<Integer, List<String>>`, so iteration comes out in ascending version order. Within one version, statements keep their registration order. This needs imports for `Map` and `TreeMap` next to the existing `ArrayList` and `List`.

I considered putting migrations into the create list and relying on failures being harmless. That would run ALTER statements on every fresh install and on every later upgrade, which is wrong. I also considered making helpers override `onUpgrade`. But `DatabaseHelper` is an inner class built in the `DBAdapter` constructor, and the two helpers extend `DBAdapter`, not the helper. That route would take a larger restructuring, whereas the static registry mirrors `addTable` in its timing and in how it is called.

In `onUpgrade` I keep the call to `onCreate(db)` first, so anything that works today keeps working. Then I walk the registry and run every statement whose version is strictly greater than `oldVersion` and no greater than `newVersion`. `onCreate` is left alone, because a fresh database gets the current schema straight from the create statements. Running migrations there would apply them twice.

Create first, migrate second is deliberate. A migration may touch a table that only appears in the new version's create statements, and that table has to exist before the migration runs. The cost is one edge case. If a table is both introduced and later altered inside the same upgrade range, the create statement already holds the final columns, and the ALTER would fail with a duplicate column. The registration comment has to tell callers that upgrade statements target tables as they stood at the older version. I am not trying to detect that case automatically.

Two examples make the range concrete. Take a database stored at version 13. The app calls `setDBVersion(15)` and registers version 14 with "alter table t add column note text", version 15 with "create index t_note on t(note)", and version 16 with some other statement. Under the present code, the upgrade from 13 to 15 reruns the create statements and `t` still has no `note` column. Under the new code it reruns the create statements, then runs the version 14 ALTER and the version 15 index, and skips 16. Now take a fresh install at version 15. Only `onCreate` runs, exactly as now, and none of the three registered statements execute.

Failure handling stays with the platform. As far as I know, `SQLiteOpenHelper` wraps `onUpgrade` in a transaction. A failing statement then throws out of `getWritableDatabase` in `open`, rolls everything back and leaves the stored version untouched, so the next open retries. That matches how a failing create statement behaves today. I add no catching here, because a swallowed migration error would leave a half-migrated schema marked as current. Downgrades are untouched and still go through the platform's default `onDowngrade`.

Some comments become false or incomplete and need mending. The class comment says the version and the create list are static and must be set before the first open; the upgrade statements share that constraint. The `onUpgrade` comment claiming tables are never altered must describe the new order instead. The comment on `createTableSql` should say its statements run ahead of the upgrade statements. Existing callers are not affected: the two helpers only call `open`, `close`, `insert`, `get`, `getCount`, `getTableName` and `deleteAll`, none of which change.

A test should pin down several behaviours. A fresh database at version N runs no upgrade statements. An upgrade from 13 to 15 runs exactly the statements for 14 and 15, in ascending version order and registration order within a version. A statement registered for a version equal to `oldVersion` or above `newVersion` does not run. A failing statement leaves the stored version unchanged, so a later open repeats the migration.

@@ -4,8 +4,9 @@
  * every query and write uses db, so open must come first and close releases it. Rows are read as
  * ContentValues and turned into beans through IBeanContentValuesMapper, either as a list or one at
  * a time through IQueryListener. The schema comes from the two built-in table statements plus
- * those registered with addTable. The version and that list are static, so they must be set before
- * the first helper opens the database.
+ * those registered with addTable; statements registered with addUpgrade carry an existing database
+ * from its stored version to the current one. The version and both registries are static, so they
+ * must be set before the first helper opens the database.
  */
 package com.huawei.bocar.db;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 該类为操作DB数据库使用，主要使用其中的get通用方法，如果现有方法不够再继续开发
@@ -40,12 +43,34 @@
 	 */
 	private static int DATABASE_VERSION = 13;
 	/**
-	 * Registered statements run after the built-in tables, both on create and on every upgrade.
+	 * Registered statements run after the built-in tables, both on create and on every upgrade,
+	 * where they come before the statements registered with addUpgrade.
 	 */
 	private static List<String> createTableSql = new ArrayList<String>();
+
+	/**
+	 * Upgrade statements keyed by the version that introduces them; the map keeps versions in
+	 * ascending order and each list keeps registration order.
+	 */
+	private static Map<Integer, List<String>> upgradeSql = new TreeMap<Integer, List<String>>();
 
 	public static void addTable(String createSql) {
 		createTableSql.add(createSql);
+	}
+
+	/**
+	 * Registers a statement that runs once when an existing database is upgraded from a version
+	 * below the given one to that version or later. It never runs on create, so it should target
+	 * tables as they stood before that version, not tables the create statements already build in
+	 * their final shape.
+	 */
+	public static void addUpgrade(int version, String upgradeStatement) {
+		List<String> statements = upgradeSql.get(version);
+		if (statements == null) {
+			statements = new ArrayList<String>();
+			upgradeSql.put(version, statements);
+		}
+		statements.add(upgradeStatement);
 	}
 
 	public static void setDBVersion(int version) {
@@ -191,9 +216,18 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading only reruns the create statements, so existing tables keep their rows and
-			// are not altered.
+			// The create statements run first so that tables new in this version exist; then the
+			// statements registered for each version above oldVersion up to newVersion alter the
+			// existing tables, in ascending version order.
 			onCreate(db);
+			for (Map.Entry<Integer, List<String>> entry : upgradeSql.entrySet()) {
+				int version = entry.getKey();
+				if (version > oldVersion && version <= newVersion) {
+					for (String upgradeStr : entry.getValue()) {
+						db.execSQL(upgradeStr);
+					}
+				}
+			}
 		}
 	}
 }
